Every retry dialog in the passenger verification presenter spells out things that never differ. Each failure case hands over its own cancel action, yet all of those actions are empty, and every case that shows a server message repeats the same check for a missing message along with the same generic text. That hides what really varies, and a change to the fallback wording has to be made in five places. Each case should state only its message and what to retry. Users must see the same texts, the same buttons, and the same behaviour on confirm and cancel.

I start from showRetryDialog, because every failure case in both result handlers goes through it. Today it takes a message, a retry action and a cancel action, and passes the message straight to view.showMessage. Confirm runs the first Runnable and cancel runs the second. Its comment says each call site passes its own pair, which is literally true but suggests a difference that does not exist on the cancel side.

There are nine call sites, four for the verify request and five for the token refresh, and each names a separate cancel method. All nine of those methods have empty bodies. A reader who wants to know what cancelling after a timeout does has to follow onTimeoutCancel to its definition, find nothing there, and then wonder whether onHttpErrorCancel is different. The answer is the same everywhere, so it belongs in one place.

The second repetition is the message. HTTP_ERROR and FAILED on the verify side, and HTTP_ERROR, FAILED and EXPIRED_TOKEN on the refresh side, each contain the same TextUtils.isEmpty conditional with the same Persian fallback. That is five copies of one rule: when the server gives no text, show the generic one. If the wording changes in four of them, the same situation reads differently depending on which request failed, and nothing in the code would point that out.

Both repetitions have the same cause, which is that the helper is too thin. It knows how to build the dialog, but leaves its callers to supply things that are constant for this screen. So I let showRetryDialog own them. It takes the message and the retry action, chooses the fallback itself, and implements onCancel with an empty body. A call site is then left with the two values that actually distinguish one failure from another.

I considered keeping the cancel parameter and passing one shared empty action. That removes eight methods, but still makes nine calls carry an argument with no information in it. An overload without the cancel action is no better, since nothing would use the longer form. If some outcome later needs real work on cancel, adding a parameter back to a private method is a small step, and it would then mean something.

For the fallback I also considered a small separate method that the five cases would call around their message. It would centralise the wording, but each case would still have to remember to use it. Putting the rule inside showRetryDialog means no retry dialog can be opened with an empty body. The cost is that the no-connection and timeout cases now pass through the check too. Their messages are non-empty literals, so the check returns them untouched.

Take a verify call that ends in HTTP_ERROR with a null message. Under the present lines the case itself evaluates the conditional and hands "خطای نامشخص رخ داد" to showRetryDialog, which shows it as received. Under the new lines the case hands over null, showRetryDialog finds it empty, and shownMessage becomes that same "خطای نامشخص رخ داد". The confirm label is "تلاش مجدد" and the boolean argument is true in both versions, so view.showMessage receives the same text, label and flag.

Now take a refresh that ends in FAILED with the message "Service busy". At present the conditional picks "Service busy" and the dialog shows it; afterwards the raw value goes in and the helper keeps it, so the user reads "Service busy" again. Confirm runs retryRefreshFailed with the same request either way. Cancel currently runs onRefreshFailedCancel, which does nothing, and afterwards onCancel does nothing directly. A message holding only a space counts as non-empty to TextUtils.isEmpty before and after, so it is still shown as it came.

I leave the retry methods alone. They look repetitive as well, but unlike the cancels they carry an action, and that action is not the same on both sides: retryOnFailed calls verifyPassengerInfo, while the last refresh retry calls refreshTokenAndVerify. Whether each status deserves its own named retry is a separate question, and the retry action has to remain an argument whatever the answer is. I also keep the HTTP_ERROR and FAILED cases separate rather than letting one fall through to the other, because they name different retry methods.

The comments need care, because the empty methods hold the only explanation of what cancelling means on this screen: loading is hidden, the button is enabled, and the user can tap continue again. That is worth keeping, so it moves into showRetryDialog beside the statement that cancel runs nothing. The comment about each call site passing its own pair goes, since it would be false. The summary above verifyPassengerInfo lists cancels among its methods, and that entry goes too.

The effect on the rest of the program should be nil. showRetryDialog and all the cancel methods are private, so no other class can call them. The activity constructs this presenter by passing itself as the view, and nothing here touches that. The onCancel override has to stay even though its body is empty, because the dialog callback is an anonymous class that probably has to supply both methods of its interface.

A test with a fake view that records the arguments of showMessage would pin this down. For each of the nine failure outcomes it should check the text, with null, empty and real messages for the five that use the server's. It should then invoke onCancel and assert that nothing further reaches the view, and invoke onConfirm and assert that the matching request starts again. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it; that was already the case for the five paths that use the server's message.

@@ -34,25 +34,27 @@
 
   // MARK: - Helpers ===========================================================
   private void showRetryDialog( String message,
-    final Runnable retryAction,
-    final Runnable cancelAction )
-  {
-    // Confirm runs the given retry action and cancel runs the given cancel action, and each call
-    // site passes its own pair.
-    view.showMessage( message, "تلاش مجدد", true,
+    final Runnable retryAction )
+  {
+    // A null or empty message is replaced by the generic text, so call sites pass the server
+    // message as it came. Confirm runs the given retry action. Cancel runs nothing, which leaves
+    // the screen idle with loading hidden and the button enabled, so the user can tap continue
+    // again.
+    final String shownMessage = TextUtils.isEmpty( message ) ? "خطای نامشخص رخ داد" : message;
+    view.showMessage( shownMessage, "تلاش مجدد", true,
       new Dialog_Message.MessageDialogCallback()
       {
         @Override
         public void onConfirm() { retryAction.run(); }
         @Override
-        public void onCancel()  { cancelAction.run(); }
+        public void onCancel()  {}
       } );
   }
   //=============================================================================
   // ============================================================================
   // verifyPassengerInfo
   // callers :: Activity_BimehTravel_EnterPassengers.onClick_Apply, handleRefreshResult, retry*
-  // methods :: refreshTokenAndVerify, retry*, cancels
+  // methods :: refreshTokenAndVerify, retry*
   // apis    :: ApiHandler.verifyBimehTravelPassengerInfo
   // ============================================================================
   @Override
@@ -88,32 +90,28 @@
         view.showLoading( false );
         showRetryDialog(
           "ارتباط با اینترنت برقرار نیست",
-          () -> retryOnNoNet( r ),
-          () -> onNoNetCancel() );
+          () -> retryOnNoNet( r ) );
         break;
 
       case TIMEOUT:
         view.showLoading( false );
         showRetryDialog(
           "پاسخی از سرور دریافت نشد",
-          () -> retryOnTimeout( r ),
-          () -> onTimeoutCancel() );
+          () -> retryOnTimeout( r ) );
         break;
 
       case HTTP_ERROR:
         view.showLoading( false );
         showRetryDialog(
-          TextUtils.isEmpty( message ) ? "خطای نامشخص رخ داد" : message,
-          () -> retryOnHttpError( r ),
-          () -> onHttpErrorCancel() );
+          message,
+          () -> retryOnHttpError( r ) );
         break;
 
       case FAILED:
         view.showLoading( false );
         showRetryDialog(
-          TextUtils.isEmpty( message ) ? "خطای نامشخص رخ داد" : message,
-          () -> retryOnFailed( r ),
-          () -> onFailedCancel() );
+          message,
+          () -> retryOnFailed( r ) );
         break;
       // ------------------------------------------------------------------------------------------
       case EXPIRED_TOKEN:
@@ -152,16 +150,6 @@
 
   private void retryOnFailed( Request_BimehTravel_VerifyTravelPassengerInfo r )
   { verifyPassengerInfo( r );  }
-  //=============================================================================
-  // empty cancels
-  private static void onNoNetCancel() {}
-  /**
-   * Cancels run nothing, which leaves the screen idle with loading hidden and the button enabled,
-   * so the user can tap continue again.
-   */
-  private static void onTimeoutCancel() {}
-  private static void onHttpErrorCancel() {}
-  private static void onFailedCancel() {}
   //=============================================================================
   // ============================================================================
   // refreshTokenAndVerify
@@ -197,40 +185,35 @@
         view.showLoading( false );
         showRetryDialog(
           "ارتباط با اینترنت برقرار نیست" ,
-          () -> retryRefreshNoNet( r ) ,
-          () -> onRefreshNoNetCancel() );
+          () -> retryRefreshNoNet( r ) );
         break;
 
       case TIMEOUT:
         view.showLoading( false );
         showRetryDialog(
           "پاسخی از سرور دریافت نشد" ,
-          () -> retryRefreshTimeout( r ) ,
-          () -> onRefreshTimeoutCancel() );
+          () -> retryRefreshTimeout( r ) );
         break;
 
       case HTTP_ERROR:
         view.showLoading( false );
         showRetryDialog(
-          TextUtils.isEmpty( message ) ? "خطای نامشخص رخ داد" : message ,
-          () -> retryRefreshHttpError( r ) ,
-          () -> onRefreshHttpErrorCancel() );
+          message ,
+          () -> retryRefreshHttpError( r ) );
         break;
 
       case FAILED:
         view.showLoading( false );
         showRetryDialog(
-          TextUtils.isEmpty( message ) ? "خطای نامشخص رخ داد" : message ,
-          () -> retryRefreshFailed( r ) ,
-          () -> onRefreshFailedCancel() );
+          message ,
+          () -> retryRefreshFailed( r ) );
         break;
 
       case EXPIRED_TOKEN:
         view.showLoading( false );
         showRetryDialog(
-          TextUtils.isEmpty( message ) ? "خطای نامشخص رخ داد" : message ,
-          () -> retryRefreshExpired( r ) ,
-          () -> onRefreshExpiredCancel() );
+          message ,
+          () -> retryRefreshExpired( r ) );
         break;
       // --------------------------------------------------------------------------------
       case SUCCESS:
@@ -267,18 +250,5 @@
   {
     refreshTokenAndVerify( r );
   }
-  //============================================================================= cancels
-  private static void onRefreshNoNetCancel() {}
-
-  /**
-   * Like the verify cancels, these leave the screen idle with the button already re-enabled.
-   */
-  private static void onRefreshTimeoutCancel() {}
-
-  private static void onRefreshHttpErrorCancel() {}
-
-  private static void onRefreshFailedCancel() {}
-
-  private static void onRefreshExpiredCancel() {}
   //=============================================================================
 }
